The News table collects duplicate rows. Saving a list writes every record again, even when that Nid is already stored or appears twice in the same list. Saving a detail adds a second row beside the list row for the same Nid. As a result, the news list can show the same item twice, and the detail lookup can return the copy without Content.

Each Nid should be stored once from lists. Lists should show each Nid once. Reading a detail should return the stored Content whenever there is any. A detail already saved with Content should not be written again.

Right now `saveNews` turns every record in `recList` into a value row and passes all of them to `SQLite.batchInsert`. It never checks whether a row with that Nid exists already. `saveNewsDetail` does the same for one record, adding the Content column. `getNewsDetail` runs `SELECT * FROM News WHERE Nid = ? ` with no ordering and takes `newsList.get(0)`. `getNewsList` returns whatever `getFetchAll` gives, apart from turning an empty result into null.

Take a typical flow. A list containing Nid 7 is saved, and then the detail for Nid 7 is fetched and saved. The table now holds two rows for Nid 7, and only the second has Content. `getNewsDetail("7")` returns the first row the query yields. That is probably the list row, whose Content is null, so the detail the app just saved is never read back. `getNewsList` returns both rows, so Nid 7 appears twice. Saving the same list again adds a third row, and `saveNews` reports it as inserted.

The file only reaches the database through `SQLite.batchInsert` and `SQLite.getFetchAll`. I have no update or delete call to work with, so replacing rows in place is not an option from here. Everything has to be done with lookups before inserting and with filtering when reading. I add a private `findByNid` that runs the existing Nid query and returns an empty list instead of null. `getNewsDetail` has no null check on the result today, and the new loops need a safe list to iterate over. Keeping the query in one helper also means the save paths and the read path agree on what "already stored" means.

In `saveNews`, each record's Nid is converted with `String.valueOf(n.getNid())`, so the check does not depend on the bean's Nid type. A `HashSet` tracks the Nids seen in this call. A record is skipped if its Nid repeated earlier in the same list or `findByNid` finds it stored. If nothing is left, the method returns 0 and does not call `batchInsert` with an empty list. That case is probably harmless today, but I would rather not depend on it. The returned count is whatever `batchInsert` reports for the remaining rows. It is probably the number inserted, so callers see a smaller number when duplicates are dropped. That change is intended.

`saveNewsDetail` first looks up the Nid and returns 0 if any stored row has a non-null Content. Otherwise it inserts as before. That leaves at most one list row plus one detail row per Nid. I cannot remove the list row, and rows written before this change may still be duplicated, so the reads must cope anyway. `getNewsDetail` therefore scans the matches and returns the first row with Content. It falls back to the first row, or to null when nothing matches, so a Nid that was only ever list-saved behaves as it does now. `getNewsList` keeps its query, its `Time DESC` order and its null-for-empty rule, and keeps only the first row per Nid. Whichever copy comes first is shown, which is the newest one by Time.

I considered filtering duplicates in SQL with GROUP BY. That would make the choice of row depend on the database engine, and it would not help the detail lookup, so I keep the choice in Java where it is explicit.

Tests should cover the following. Saving a list with Nid 7 twice stores one row. Saving that list again stores nothing and returns 0. After a list save and then a detail save, `getNewsDetail("7")` returns the row with Content and `getNewsList` returns Nid 7 once. A second detail save for Nid 7 returns 0. An unknown Nid still returns null from `getNewsDetail`.

@@ -11,7 +11,9 @@
 import com.velnenix.service.InformationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationServiceImp extends AConfig implements InformationService {
 
@@ -25,9 +27,18 @@
         String[] keys = new String[]{"Nid", "Title", "RCode", "Tid", "Author",  "Nums", "State", "Time"};
         List<Object[]> values = new ArrayList<Object[]>();
 
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < recList.size(); i++) {
             News n = recList.get(i);
+            String nid = String.valueOf(n.getNid());
+            // A Nid is written once: repeats within the list and Nids already stored are skipped.
+            if (!seen.add(nid) || !findByNid(nid).isEmpty()) {
+                continue;
+            }
             values.add(new Object[]{n.getNid(), n.getTitle(), n.getRCode(), n.getTid(), n.getAuthor(), n.getNums(), n.getState(), n.getTime()});
+        }
+        if (values.isEmpty()) {
+            return count;
         }
         count += SQLite.batchInsert("News", keys, values);
         return count;
@@ -40,10 +51,27 @@
         String[] paras = new String[]{String.valueOf(0), String.valueOf(Constant.RCODE)};
 
         List<News> newsList = SQLite.getFetchAll(sql, paras, News.class);
-        return newsList == null || newsList.isEmpty() ? null : newsList;
+        if (newsList == null || newsList.isEmpty()) {
+            return null;
+        }
+        // A Nid saved both from a list and as a detail is listed once, at its first (newest) row.
+        List<News> unique = new ArrayList<News>();
+        Set<String> seen = new HashSet<String>();
+        for (News n : newsList) {
+            if (seen.add(String.valueOf(n.getNid()))) {
+                unique.add(n);
+            }
+        }
+        return unique;
     }
     @Override
     public long saveNewsDetail(News n) {
+        // A detail that is already stored with its Content is not written again.
+        for (News stored : findByNid(String.valueOf(n.getNid()))) {
+            if (stored.getContent() != null) {
+                return 0;
+            }
+        }
         String[] keys = new String[]{"Nid", "Title", "RCode", "Tid", "Author", "Content", "Nums", "State", "Time"};
         List<Object[]> values = new ArrayList<Object[]>();
         values.add(new Object[]{n.getNid(), n.getTitle(), n.getRCode(), n.getTid(), n.getAuthor(), n.getContent(), n.getNums(), n.getState(), n.getTime()});
@@ -51,13 +79,23 @@
     }
     @Override
     public News getNewsDetail(String nid) {
+        List<News> newsList = findByNid(nid);
+        // Prefers a row saved with its Content over the list row for the same Nid; otherwise the
+        // first matching row is taken, and when no row has this Nid the result is null.
+        for (News n : newsList) {
+            if (n.getContent() != null) {
+                return n;
+            }
+        }
+        return newsList.isEmpty() ? null : newsList.get(0);
+    }
+
+    private List<News> findByNid(String nid) {
         String sql = "SELECT * FROM News WHERE Nid = ? ";
 
         String[] paras = new String[]{nid};
 
         List<News> newsList = SQLite.getFetchAll(sql, paras, News.class);
-        // Takes the first matching row; when no row has this Nid the result is null.
-        News news = newsList.size() == 0 ? null : newsList.get(0);
-        return news;
+        return newsList == null ? new ArrayList<News>() : newsList;
     }
 }
